In probeBubble and probeBubbleByUuid, the call block run after a swap is supposed to depend on how the swap turned out. The test compares the moved character code with a loop index, and those two numbers never meet for UUID text. One of the three blocks in each probe is therefore unreachable.

Make the choice depend on whether the swap carried the larger value into the last unsorted position of the current pass, so every block can run. The calls made after such swaps will change accordingly. Sort results, number of comparisons and the calls inside each block should stay as they are.

Both bubble probes have the same shape. They walk adjacent pairs, swap when the left value is larger, and then run one of three blocks of calls: two for a swap and one for a pair already in order. The doc comment on probeBubble says the block is chosen by the comparison and swap outcome. For the in-order case that is true. For the two swap cases it is not.

After a swap, temp holds the larger of the two values, and the inner condition asks whether temp == j. temp is a character code taken from the array, while j is a position in that array. Comparing them says nothing about what the swap did; it only asks whether two unrelated numbers happen to coincide.

With UUID text they cannot coincide. The string is made of hex digits and hyphens, and the lowest code among those is the hyphen at 45. The array has 36 entries, so j runs from 0 to 34. A value of at least 45 never equals an index of at most 34, which leaves the first block in probeBubble dead. The second probe has the same condition in the same kind of loop, and its input is probably the same kind of string, so its first block is dead too.

I need a condition that describes the swap, and the loop already supplies one. The comment above the comparison says each pass moves the largest remaining value to the end. So a swap has one of two interesting outcomes: the larger value moved right but has not arrived, or it landed in the slot this pass fills. During pass i that slot is n - 1 - i, because the i passes before it have filled the i indices after it.

A small example makes the difference plain. Take the codes 98, 45, 97, for the characters b, hyphen, a, with n equal to 3. In pass 0 at j = 0 the present lines swap, giving 45, 98, 97, and compare 98 with 0, so the else block runs. At j = 1 they swap again, giving 45, 97, 98, and compare 98 with 1, so the else block runs once more. Every swap ends up in the same place.

Under the new lines the last unsorted index in pass 0 is 2. The swap at j = 0 puts 98 at index 1, which is not 2, so the outcome is MOVED and the same block runs as today. The swap at j = 1 puts 98 at index 2, so the outcome is SETTLED and the formerly dead block runs. In pass 1 both pairs are in order and yield IN_ORDER twice, just as the outer else ran twice before. The array ends as 45, 97, 98 either way.

The smallest repair would be to replace temp == j with j + 1 == n - 1 - i in both loops. That would work, but it keeps the comparison, the swap and the classification written out twice, and this mistake already exists in two copies. I prefer to put the step into one private function, bubbleStep, that compares, swaps and says what happened. Each probe then picks its block from a named outcome, and the rule for a settled value exists once.

For the return type I want an enum rather than a nullable Boolean or an integer code. There are exactly three outcomes, and names such as IN_ORDER, MOVED and SETTLED make the when branches read like the description in the doc comment. Both the enum and the function stay private, so nothing is added to what other classes can call on this one.

Another possibility is to sort a copy of the array up front and treat a value as settled whenever it lands where the sorted copy has the same value. That catches a few more cases. With 97, 45, 98, the swap in pass 0 puts 97 at index 1, its final place, while my rule reports MOVED because that pass is filling index 2. I accept that. The rule I choose is about the slot the pass fills, it needs no second array, and it matches the comment about the largest remaining value. The enum comments state it in those terms so that nobody reads more into it.

The boundaries hold up. In the final pass i is n - 2, so the last unsorted index is 1 and the only candidate is j = 0. The loops still run over the whole array on every pass, so they also visit pairs beyond the last unsorted index. Those pairs are already in order, because the filled tail is ascending and nothing before it is larger, so they return IN_ORDER. A swap therefore never targets an index above lastUnsorted, and a plain equality test is enough. For the same reason each pass reports SETTLED at most once.

Equal neighbours need care, since UUID text repeats characters often. The present code swaps only on a strict greater-than, so equal values stay put and run the outer else block. bubbleStep returns early when the left value is less than or equal to the right one, which is the exact complement. Equal pairs are still not swapped and still run the in-order block.

What changes for a caller is which calls are made, and that is the purpose. A swap that fills the last unsorted index now runs the first block instead of the second. In probeBubble that means the shorter sequence beginning with sortClassNameBytesByNatofAscii on a SortChecks instance, and in probeBubbleByUuid the one beginning with sortSplitStringAsciiByBubblesort on a SortDemo instance. The contents of all blocks and their order of calls stay as written. Since these first blocks have not run from here with such input, it still has to be checked that nothing downstream relies on their silence, though I expect no trouble, as they use the same two helper classes as the other blocks.

The text around the code has to follow. The doc comment on probeBubble should name the three cases instead of speaking loosely of a swap outcome. The comment in the loop should drop its remark about temp, which no longer exists there, and explain where n - 1 - i comes from. The in-order block moves one level deeper as a branch of the when, with its calls unchanged.

A test should pin down the step more than the probes, because the probes read random input and create their helpers themselves, which makes their calls hard to observe. The useful cases are the three codes above, expecting MOVED then SETTLED in pass 0 and IN_ORDER twice in pass 1, an equal pair such as 97, 97 expecting IN_ORDER with no movement, and the 97, 45, 98 case expecting MOVED. As the function is private, such a test would have to reach it through reflection or wait until the step is given wider visibility. I leave it private, since the correction itself does not call for more.

@@ -106,7 +106,8 @@
 
     /**
      * Runs a full bubble sort with no early exit over the bytes of a new random UUID string. Every
-     * comparison runs one of the call blocks below, chosen by the comparison and swap outcome.
+     * comparison runs one of the call blocks below, chosen by whether the pair was in order, was
+     * swapped short of the last unsorted index, or was swapped into it.
      */
     fun probeBubble() {
         // The canonical UUID string form is 36 characters, so n is 36 and each pass makes 35
@@ -118,19 +119,18 @@
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 // Swapping adjacent out-of-order values moves the largest remaining value to the
-                // end on each pass. temp holds the larger value after the swap.
-                if (values[j] > values[j + 1]) {
-                    val temp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = temp
-                    if (temp == j) {
+                // end on each pass. Pass i starts with the last i indices already filled, so the
+                // last unsorted index is n - 1 - i.
+                when (bubbleStep(values, j, n - 1 - i)) {
+                    StepOutcome.SETTLED -> {
                         val checks = SortChecks()
                         checks.sortClassNameBytesByNatofAscii()
                         checks.sortClassNameBytesByQuick()
                         val demo = SortDemo()
                         demo.sortSplitStringAsciiByQuick()
                         demo.sortSplitStringAsciiByBubblesort()
-                    } else {
+                    }
+                    StepOutcome.MOVED -> {
                         val demo = SortDemo()
                         demo.sortSplitStringAsciiByBubblesort()
                         demo.exerciseHelpers()
@@ -141,19 +141,20 @@
                         checks2.sortClassNameBytesByQuick()
                         checks2.runTraceChecks()
                     }
-                } else {
-                    val demo = SortDemo()
-                    demo.sortClassNameBytesCopy()
-                    demo.sortSplitStringAsciiByQuick()
-                    val checks = SortChecks()
-                    checks.sortClassNameBytesByQuick()
-                    checks.sortClassNameBytesByBinary()
-                    val demo2 = SortDemo()
-                    demo2.sortSplitStringAsciiByBubblesort()
-                    demo2.sortSplitStringAsciiByQuick()
-                    val checks2 = SortChecks()
-                    checks2.runSortChecks()
-                    checks2.sortClassNameBytesByNatofAscii()
+                    StepOutcome.IN_ORDER -> {
+                        val demo = SortDemo()
+                        demo.sortClassNameBytesCopy()
+                        demo.sortSplitStringAsciiByQuick()
+                        val checks = SortChecks()
+                        checks.sortClassNameBytesByQuick()
+                        checks.sortClassNameBytesByBinary()
+                        val demo2 = SortDemo()
+                        demo2.sortSplitStringAsciiByBubblesort()
+                        demo2.sortSplitStringAsciiByQuick()
+                        val checks2 = SortChecks()
+                        checks2.runSortChecks()
+                        checks2.sortClassNameBytesByNatofAscii()
+                    }
                 }
             }
         }
@@ -168,18 +169,17 @@
         val n = values.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (values[j] > values[j + 1]) {
-                    val temp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = temp
-                    if (temp == j) {
+                // n - 1 - i is the last index that earlier passes have not filled.
+                when (bubbleStep(values, j, n - 1 - i)) {
+                    StepOutcome.SETTLED -> {
                         val demo = SortDemo()
                         demo.sortSplitStringAsciiByBubblesort()
                         demo.exerciseHelpers()
                         val checks = SortChecks()
                         checks.sortClassNameBytesByQuick()
                         checks.runSortChecks()
-                    } else {
+                    }
+                    StepOutcome.MOVED -> {
                         val checks = SortChecks()
                         checks.sortClassNameBytesByNatofAscii()
                         checks.runSortChecks()
@@ -187,19 +187,20 @@
                         demo.sortSplitStringAsciiByBubblesort()
                         demo.sortSplitStringAsciiByQuick()
                     }
-                } else {
-                    val checks1 = SortChecks()
-                    checks1.sortClassNameBytesByBinary()
-                    checks1.sortClassNameBytesByNatofAscii()
-                    val demo = SortDemo()
-                    demo.sortClassNameBytesCopy()
-                    demo.sortSplitStringAsciiByQuick()
-                    val checks2 = SortChecks()
-                    checks2.runSortChecks()
-                    checks2.runTraceChecks()
-                    val demo2 = SortDemo()
-                    demo2.exerciseHelpers()
-                    demo2.sortClassNameBytesCopy()
+                    StepOutcome.IN_ORDER -> {
+                        val checks1 = SortChecks()
+                        checks1.sortClassNameBytesByBinary()
+                        checks1.sortClassNameBytesByNatofAscii()
+                        val demo = SortDemo()
+                        demo.sortClassNameBytesCopy()
+                        demo.sortSplitStringAsciiByQuick()
+                        val checks2 = SortChecks()
+                        checks2.runSortChecks()
+                        checks2.runTraceChecks()
+                        val demo2 = SortDemo()
+                        demo2.exerciseHelpers()
+                        demo2.sortClassNameBytesCopy()
+                    }
                 }
             }
         }
@@ -284,6 +285,42 @@
     }
 
     /**
+     * What a single comparison of a bubble sort pass did to the pair it looked at.
+     */
+    private enum class StepOutcome {
+        /** The pair was already in order or equal, so nothing moved. */
+        IN_ORDER,
+
+        /** The larger value moved one place right, short of the last unsorted index. */
+        MOVED,
+
+        /** The larger value moved into the last unsorted index, where it stays. */
+        SETTLED
+    }
+
+    /**
+     * Compares the values at index and index + 1 and swaps them if they are out of order.
+     * lastUnsorted is the highest index that earlier passes have not filled. For [3, 1, 2] with
+     * lastUnsorted 2, index 0 gives [1, 3, 2] and MOVED, and index 1 then gives [1, 2, 3] and
+     * SETTLED.
+     */
+    private fun bubbleStep(values: IntArray, index: Int, lastUnsorted: Int): StepOutcome {
+        if (values[index] <= values[index + 1]) {
+            return StepOutcome.IN_ORDER
+        }
+        val larger = values[index]
+        values[index] = values[index + 1]
+        values[index + 1] = larger
+        // Only the index the larger value landed on matters here. The value itself is a character
+        // code and says nothing about its position.
+        return if (index + 1 == lastUnsorted) {
+            StepOutcome.SETTLED
+        } else {
+            StepOutcome.MOVED
+        }
+    }
+
+    /**
      * Both indices must be within the list, or the indexed access throws. Equal indices leave the
      * list unchanged.
      */
